The download helper is harder to follow than its job warrants. The confirmation and download settings are copied one by one through a nine-argument private call, the longer Builder setters repeat the shorter ones, a second constructor serves no purpose, and the storage, file name, install and enqueue steps sit several levels deep in one method. Please simplify this so that each step can be read and changed on its own. Callers must notice nothing: the same toasts, dialog texts, file names, order of checks and download bookkeeping, and the same public and package-level methods.

The helper already has an object that holds every setting, the Builder kept in `downloadBuilder`. Even so, `start()` unpacks it into nine arguments for `checkDownAPK`, most of them strings, and four of those exist only to be handed on to the dialog. Two swapped strings in that call would compile and show the wrong label, and any new setting has to pass through the call and the signature before it reaches its use. The cause is simply that a private instance method is written as if it had no access to its own instance.

I let `checkDownAPK` take no arguments and read what it needs from `downloadBuilder`. The empty-URL check stays in `start()`, in front of the call, so its error toast still comes first. The address, name and package name become locals at the top of the method, which keeps the installed-package check reading as it does today. The confirmation flag is used once, so I read it directly in the condition.

One detail needs care. The present address, name and listener parameters are `final`, and the dialog's callbacks capture them when the check runs. The Builder is mutable, and the constructor stores the caller's own instance, not a copy. If `onSure` read `downloadBuilder.downloadUrl` at the moment of the tap, a setter called while the dialog is open would change what gets downloaded. So the address and name go to the dialog step as final parameters, and the listener is copied to a final local before the dialog is built.

The dialog itself moves to `showConfirmDialog`. Today its anonymous class sits inside the condition and pushes the short alternative, downloading at once, to the far end of a long block. With it separate, the decision is four lines: confirmation requested and a top activity present leads to the dialog, anything else leads straight to `downAPK`. The declaration that first assigns null and then the real dialog also becomes a single assignment, since nothing reads the null.

Inside the dialog the order of actions matters and stays put. On confirm, a non-null listener is told first and the download starts afterwards; on cancel, only the listener is told. One caller in the program passes a null listener together with its confirmation flag, so the null checks are in real use and remain. The four texts are still set before `showDialog()`, now straight from the Builder.

The constructors are a smaller case of the same clutter. The no-argument one is private and `build()` goes through the one that takes a Builder, so it has no role. The other creates a fresh Builder and replaces it on the next line. A single constructor that stores its argument is enough. The comment on `newBuilder()` says that both constructors are private, which would become false, so it has to speak of one constructor.

In the Builder, the three-argument `setApkConfig` repeats the two assignments of the two-argument form, and the four-argument `setDialogConfig` does the same with the title and message. I have the longer forms call the shorter ones and then set their extra fields. Both overloads still return the same Builder, so chains keep working. The opposite direction would be wrong: a two-argument call delegating upwards with a null package name would wipe a package name set earlier, and the same trick for the dialog would need the default button labels repeated.

The larger tangle is in `downAPK`. The successful path, enqueueing the request, sits inside a mounted check, then a null check on `savePath`, then the alternative to an existing file. The two storage failures appear far below the conditions they belong to. I turn each condition around and return early: storage not mounted, no save directory, file already there. What remains at the end is the enqueue, at the base level of the try block.

Those two storage failures look like candidates for merging, because they show the same toast text. They are not equivalent. When the directory is null the code also sets `CommonCache.isDownloading` to false, and when storage is not mounted it leaves the flag alone. Folding them together would change the flag in one of the two cases, and other code probably reads it. I keep two separate guards and keep the comment that explains the clearing, worded for its new place. The duplicated toast is a fair price for leaving that difference visible.

The position of the guards matters too. The request is built before the mounted check, inside the try, and I leave it there. If I moved the storage check in front of it, an address that cannot make a valid request on a device without mounted storage would show the storage message, where today the exception from building the request is thrown first. Returning from inside the try is safe: there is no finally block, and nothing follows the catch that the early returns would skip.

The file name choice is a pure function of the name, so it becomes `getSaveFileName`. For the name "game", the present branches assign "game.apk" through the middle case; the new method finds that the name is not blank, sees no ".apk" in it, and returns "game.apk". For an empty name, both give "recommend.apk". For "game.apk.zip", both keep "game.apk.zip", because the test is `contains` and not a check on the ending. That last result may look odd, but changing it would change where existing downloads are found, so it stays.

Taking the name "game" a little further shows that the bookkeeping is unaffected. If "game.apk" exists in the save directory, the installer starts and nothing is enqueued, before and after. If it does not exist, the request gets that file as its destination, the returned id is stored with the value "game" and not "game.apk", the flag becomes true, and the start toast appears when `showToast` is true. Storing the raw name is important, because the comment beside the `put` says the check in `checkDownAPK` looks for exactly that entry.

On the outside, `newBuilder`, the setters, `build`, `start` and the four-argument static `downAPK` keep their signatures. Callers build the helper with either two or three values in `setApkConfig`, and another helper calls `downAPK` directly with its own toast and notification flags; all of them compile as they are. With the two-value form, `packageName` is still null when it reaches the installed check, exactly as it is now. `checkDownAPK` is private, so its shorter signature concerns nobody else.

A test should pin the points where a simplification like this could slip. The three names above should give the same destination files. An unmounted storage state should leave `isDownloading` alone, while a null directory should clear it. A false `showToast` should silence both storage messages. Confirming the dialog should call the listener before the download starts, and should use the address and name from the time of `start()`, even if the Builder is changed in between. Finally, setting a package name and then calling the two-argument `setApkConfig` should keep that package name.

@@ -38,17 +38,12 @@
      */
     Builder downloadBuilder;
 
-    private DownloadHelper() {
-        downloadBuilder = new Builder();
-    }
-
     private DownloadHelper(Builder functionBuilder) {
-        downloadBuilder = new Builder();
         this.downloadBuilder = functionBuilder;
     }
 
     /**
-     * Both constructors are private, so callers chain the setters on this Builder and then call
+     * The constructor is private, so callers chain the setters on this Builder and then call
      * build() and start().
      */
     public static Builder newBuilder() {
@@ -64,9 +59,7 @@
             ToastUtils.showShort("下载地址错误");
             return;
         }
-        checkDownAPK(downloadBuilder.downloadUrl, downloadBuilder.apkName, downloadBuilder.packageName,
-                downloadBuilder.hasUserCheck, downloadBuilder.listener,
-                downloadBuilder.d_title, downloadBuilder.d_message, downloadBuilder.d_sure, downloadBuilder.d_cancel);
+        checkDownAPK();
     }
 
     public static class Builder {
@@ -102,8 +95,7 @@
             return this;
         }
         public Builder setApkConfig(String downloadUrl, String apkName, String packageName) {
-            this.downloadUrl = downloadUrl;
-            this.apkName = apkName;
+            setApkConfig(downloadUrl, apkName);
             this.packageName = packageName;
             return this;
         }
@@ -125,8 +117,7 @@
         }
 
         public Builder setDialogConfig(String d_title, String d_message, String d_sure, String d_cancel) {
-            this.d_title = d_title;
-            this.d_message = d_message;
+            setDialogConfig(d_title, d_message);
             this.d_sure = d_sure;
             this.d_cancel = d_cancel;
             return this;
@@ -139,8 +130,10 @@
 
     }
 
-    private void checkDownAPK(final String url, final String name,String packageName, boolean hasUserCheck,
-                              final YesOrNoDialog.OnClickListener listener, String d_title, String d_message, String d_sure, String d_cancel) {
+    private void checkDownAPK() {
+        String url = downloadBuilder.downloadUrl;
+        String name = downloadBuilder.apkName;
+        String packageName = downloadBuilder.packageName;
 
         //如果应用已经安装则打开应用
         if (AppUtils.isAppInstalled(packageName)) {
@@ -155,29 +148,48 @@
         }
         // With no top activity there is nowhere to show the dialog, so the download starts
         // directly even though confirmation was requested.
-        if (hasUserCheck && ActivityUtils.getTopActivity() != null) {
-            YesOrNoDialog dialog = null;
-            dialog = new YesOrNoDialog(ActivityUtils.getTopActivity(), true, new YesOrNoDialog.OnClickListener() {
-                @Override
-                public void onSure() {
-                    if (listener != null)
-                        listener.onSure();
-                    downAPK(url, name, true,false);
-                }
-
-                @Override
-                public void onCancel() {
-                    if (listener != null)
-                        listener.onCancel();
-                }
-            });
-            dialog.setmTitle(d_title);
-            dialog.setmContent(d_message);
-            dialog.setmSureContent(d_sure);
-            dialog.setmCancleContent(d_cancel);
-            dialog.showDialog();
-        } else
+        if (downloadBuilder.hasUserCheck && ActivityUtils.getTopActivity() != null)
+            showConfirmDialog(url, name);
+        else
             downAPK(url, name, true,false);
+    }
+
+    /**
+     * The URL, name and listener are fixed before the dialog opens, so a setter called on the
+     * Builder while it is on screen does not change what the buttons do.
+     */
+    private void showConfirmDialog(final String url, final String name) {
+        final YesOrNoDialog.OnClickListener listener = downloadBuilder.listener;
+        YesOrNoDialog dialog = new YesOrNoDialog(ActivityUtils.getTopActivity(), true, new YesOrNoDialog.OnClickListener() {
+            @Override
+            public void onSure() {
+                if (listener != null)
+                    listener.onSure();
+                downAPK(url, name, true,false);
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null)
+                    listener.onCancel();
+            }
+        });
+        dialog.setmTitle(downloadBuilder.d_title);
+        dialog.setmContent(downloadBuilder.d_message);
+        dialog.setmSureContent(downloadBuilder.d_sure);
+        dialog.setmCancleContent(downloadBuilder.d_cancel);
+        dialog.showDialog();
+    }
+
+    /**
+     * Example: "game" becomes "game.apk", a blank name becomes "recommend.apk", and
+     * "game.apk.zip" is kept as it is because it already contains ".apk".
+     */
+    private static String getSaveFileName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "recommend.apk";
+        }
+        return name.contains(".apk") ? name : name + ".apk";
     }
 
     /**
@@ -201,46 +213,33 @@
             }
             //判断是否挂载了SD卡
             String storageState = Environment.getExternalStorageState();
-            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-                File savePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (savePath != null) {
-                    String fileName;
-                    // Example: "game" becomes "game.apk", a blank name becomes "recommend.apk",
-                    // and "game.apk.zip" is kept as it is because it already contains ".apk".
-                    if (StringUtils.isBlank(name)) {
-                        fileName = "recommend.apk";
-                    } else if (!name.contains(".apk")) {
-                        fileName = name + ".apk";
-                    } else {
-                        fileName = name;
-                    }
-                    File file = new File(savePath, fileName);
-                    //检查文件是否存在
-                    if (file.exists()) {
-                        Utils.startInstaller(context, file);
-                    } else {
-                        Uri fileuri = Uri.fromFile(file);
-
-                        request.setDestinationUri(fileuri);
-                        long downloadId = dm.enqueue(request);
-                        // The key is the DownloadManager id and the value is the name, which is
-                        // the entry that the containsValue check in checkDownAPK looks for.
-                        CommonCache.ttDownloadingAds.put(downloadId, name);
-                        CommonCache.isDownloading = true;
-                        if (showToast)
-                            Toast.makeText(context, "开始下载...", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if (showToast)
-                        Toast.makeText(context, "检测不到SD卡存在，请确认", Toast.LENGTH_LONG).show();
-                    // In the shown code, this branch is the only place in this method that clears
-                    // isDownloading.
-                    CommonCache.isDownloading = false;
-                }
-            } else {
+            if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
                 if (showToast)
                     Toast.makeText(context, "检测不到SD卡存在，请确认", Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            File savePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (savePath == null) {
+                if (showToast)
+                    Toast.makeText(context, "检测不到SD卡存在，请确认", Toast.LENGTH_LONG).show();
+                // This branch is the only place in this method that clears isDownloading.
+                CommonCache.isDownloading = false;
+                return;
+            }
+            File file = new File(savePath, getSaveFileName(name));
+            //检查文件是否存在
+            if (file.exists()) {
+                Utils.startInstaller(context, file);
+                return;
+            }
+            request.setDestinationUri(Uri.fromFile(file));
+            long downloadId = dm.enqueue(request);
+            // The key is the DownloadManager id and the value is the name, which is
+            // the entry that the containsValue check in checkDownAPK looks for.
+            CommonCache.ttDownloadingAds.put(downloadId, name);
+            CommonCache.isDownloading = true;
+            if (showToast)
+                Toast.makeText(context, "开始下载...", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // Any exception, for example from parsing the URI or building the request, ends here
             // and only shows a failure toast.
